The success and failure results of the seven-day VIP dialog each carry their own copy of the rule that shows the configured message or falls back to a default text. That rule should exist once, so the two results cannot drift apart, with every displayed text unchanged.

The end of the success binding and the whole of bindFailureContent do the same job. Each looks up tv_seven_vip_content, asks TextUtils.isEmpty about the configured msg, sets msg if there is one and otherwise sets a default. The only real difference is the default: a string resource for success, a literal for failure. Anyone who changes how the message is chosen or displayed has to remember both copies, and nothing ties them together.

I want one method that takes the view and the default text. bindFailureContent is already almost that method, since it does nothing beyond this rule, so I generalise it into bindContent and let the default branch of the switch pass the failure literal. Keeping bindFailureContent as a one-line wrapper would only add a hop. Passing the default as a String rather than a resource id suits both callers, because the failure text is a literal, and moving it into resources would reach outside this class for no gain here.

One small difference is that the success path now resolves its resource through getString even when msg is present and the default goes unused. That path could already call getString at the same point whenever msg was empty, so it needs nothing new from the fragment; the cost is one spare lookup. The method is private, so the rename cannot affect callers elsewhere.

With msg "ok", both layouts show "ok" today and still do. With msg null or "", success shows base_receive_vip_success_default_des and failure shows the two-line text starting with 超级VIP领取失败, before and after. A test should pin exactly those cases: a null, an empty and a non-empty msg for a success type and for a type that reaches the default branch, checking the text in tv_seven_vip_content each time. Swapped defaults are the one mistake this refactoring invites, and the empty cases would catch it.

@@ -152,22 +152,20 @@
             tv_seven_vip_tip.setVisibility(View.GONE);
         }
 
+        // A null or empty msg falls back to the default success string resource.
+        bindContent(view, getString(R.string.base_receive_vip_success_default_des));
+    }
+
+    /**
+     * Shows the configured msg, or defaultMsg when msg is null or empty. The given view must
+     * contain tv_seven_vip_content.
+     */
+    private void bindContent(View view, String defaultMsg) {
         TextView tv_seven_vip_content = view.findViewById(R.id.tv_seven_vip_content);
-        // A null or empty msg falls back to the default success string resource.
         if (!TextUtils.isEmpty(DialogConfig.getMsg(dialogConfig))) {
             tv_seven_vip_content.setText(DialogConfig.getMsg(dialogConfig));
         } else {
-            tv_seven_vip_content.setText(getString(R.string.base_receive_vip_success_default_des));
-        }
-    }
-
-    private void bindFailureContent(View view) {
-        TextView tv_seven_vip_content = view.findViewById(R.id.tv_seven_vip_content);
-        // A null or empty msg falls back to the built-in failure text.
-        if (!TextUtils.isEmpty(DialogConfig.getMsg(dialogConfig))) {
-            tv_seven_vip_content.setText(DialogConfig.getMsg(dialogConfig));
-        } else {
-            tv_seven_vip_content.setText("超级VIP领取失败\n请到【意见反馈】中联系客服");
+            tv_seven_vip_content.setText(defaultMsg);
         }
     }
 
@@ -187,7 +185,8 @@
                 break;
             default:
                 contentView = LayoutInflater.from(getHostContext()).inflate(R.layout.common_dialog_seven_vip_failure, container, false);
-                bindFailureContent(contentView);
+                // A null or empty msg falls back to the built-in failure text.
+                bindContent(contentView, "超级VIP领取失败\n请到【意见反馈】中联系客服");
         }
         // Bias and listeners are bound for every layout, so each of the three layouts must contain
         // cl_seven_vip_bg, cl_seven_vip_mask and tv_seven_vip_confirm, or these lookups return
